Resending a failed message often cannot work, and the user gets no clear feedback. A voice, file or short-video message whose local file has since been deleted or cleaned up is still handed to the sending logic. A file, short-video, contact-card or location message with no content object crashes on a null cast, or passes null further down. Tapping resend on a gift message does nothing at all.

Before anything is sent, resend should check that the data it depends on is still there. When a resend cannot go ahead, it should tell the user why in the usual prompt dialog.

The resend entry point takes a message. If the message is outgoing, it switches on the message type and forwards the text or the content object to one of the type-specific senders. Text and type 9 go to the plain-text path. Images go through the preview-and-send logic. Voice uses getText as the local file path. Types 5 and 6 cast getTextObject to FileMeta and read the path and MD5 from it. Contact cards and locations cast the content object directly. Type 4 calls a gift method with an empty body. The only checks today are the outgoing check and the dialogs for unknown types.

The weakness shows once I ask what a resend depends on. Resend is usually triggered a while after the first failure. By then the voice recording or the attached file may be gone from local storage. The voice branch still calls SendVoiceProcessor.doSendLogic with a path that points at nothing, and the file and short-video branches do the same with meta.getFilePath(). The processors then probably fail somewhere deep in reading or uploading. The user sees either nothing meaningful or a generic failure, and the message stays in its failed state with no explanation.

The content-object branches are worse. The comment above case 5 already admits that getTextObject is cast without a check. If the object is null, meta.getFilePath() throws a NullPointerException inside the click handler that started the resend. If it is not a FileMeta, the cast throws a ClassCastException. For contact cards and locations a null object is passed straight on to MessageHelper, which probably fails while building the payload. The gift case is the quietest failure of all: reSendGift$For$Get has no body, so the tap does nothing.

What I want is a pre-flight stage inside reSend, before any sender is called. Each branch confirms what it depends on. If a check fails, the user gets the same general_prompt dialog the method already uses for unsupported types and incomplete data, and nothing is sent. Every friend chat screen, the guest helper and the secret chat screen pass through this one method with either 0 or 1 as the chatting type. Putting the checks here covers all of them at once, and the calls keep their current form.

I considered putting the file checks inside reSendVoiceMessage, reSendFileMessage and reSendShortVideoMessage. Those methods take a Context, not an Activity, and the dialog helper has always been called with the Activity in this file. They are also thin forwarding wrappers, and I would rather keep them that way. So the checks live in the switch, where the Activity is in hand. Each wrapper's Javadoc gets a short note that the caller has already confirmed the local file exists.

For the file check I add a small helper that takes the Activity, a path and a description such as 语音文件, 文件 or 短视频文件. A null or blank path gets a prompt saying the local path is empty. A path that is not an existing regular file, checked with File.isFile(), gets a prompt saying the file no longer exists and may have been deleted or cleaned up. The helper returns false in both cases, and the branch then just breaks. I use isFile() rather than exists() so that a path that now names a directory is also rejected. I do not reject zero-length files, because an empty attachment can be legitimate and the senders should decide about that. This needs java.io.File, so the import is part of the work.

For the content objects I read getTextObject into a local Object and use instanceof. That handles null and a wrong type in one test, so neither the NullPointerException nor the ClassCastException can reach the click handler. File and short-video messages share a small helper that returns the FileMeta or shows the incomplete-data prompt and returns null. Contact and location messages do the same test inline. Cases 7 and 8 each get their own brace block so that the local variable names do not clash. When a content object is missing I reuse the existing text, 数据不完整，无法进行消息重发！, so the wording matches the null-message case.

To keep the dialog calls in one shape I add a prompt helper that wraps WidgetUtils.showWithDialog with the general_prompt title, and an incomplete-data helper on top of it. The default branch and the else branch now go through these helpers. Their texts stay exactly as they are, including the unsupported-type message that embeds getMsgType().

I fill the gift method with a prompt saying gift messages cannot be resent yet. A real gift resend would need logic this class does not have, and silence is the worst outcome. Case 4 keeps calling reSendGift$For$Get, so the dispatch stays the same and only the method body changes. reSendGift$For$Send stays untouched.

Images are deliberately left alone. For types 1 and 3, getText holds only the image file name, not a path. The directory is probably resolved inside PreviewAndSendActivity.doSendLogic, so a File check here would test the wrong location and reject valid resends. The text and type 9 branches have no local dependency and stay as they are. The fingerprint reuse, the chatting-type arguments and the fixed CHAT_TYPE_FREIDN$CHAT constants in the wrappers are not touched either.

Take a voice message of type 2 whose getText is a recording path that has since been deleted. Today reSendVoiceMessage runs and the failure happens later inside the voice processor. After the change, checkLocalFile finds that isFile() is false and shows 语音文件已不存在（可能已被删除或清理），无法进行消息重发！. The voice processor is never called.

Now take a file message of type 5 whose getTextObject returns null. Today the cast gives null and meta.getFilePath() throws a NullPointerException. After the change, the FileMeta helper sees that instanceof fails and shows 数据不完整，无法进行消息重发！. Its null result makes the branch break without sending. If the FileMeta is present and its file still exists, the call to reSendFileMessage is identical to today's.

Tests should cover each branch both ways. For voice, file and short video: a missing file, a blank path and a present file, where the first two show the prompt and skip the processor and the third forwards unchanged arguments. For files, short video, contact cards and locations: a null or mismatched content object gives the incomplete-data prompt. A gift message now shows a prompt. Incoming messages, unknown types, text, type 9 and images should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Const;
@@ -17,6 +19,10 @@
 
 /**
  * 消息重发的逻辑实现封装类。
+ * <p>
+ * 重发前会先检查消息所依赖的数据是否仍然可用：语音、文件、短视频消息要求本地文件仍然存在，
+ * 名片、位置、文件类消息要求消息中的内容对象不为空且类型正确。检查不通过时会弹框提示用户，
+ * 而不会把必然失败的重发请求交给下层的发送逻辑。
  */
 public class ReSendHelper
 {
@@ -50,46 +56,62 @@
 				case 3:
 					reSendImageMessage(contextActivity, fromUserUID, messages.getText(), String.valueOf(chattingType),messages.getFingerPrintOfProtocal());
 					break; 
-				// getText holds the voice file's local path for this type.
+				// getText holds the voice file's local path for this type. The file must still
+				// exist locally, otherwise the resend is refused with a dialog.
 				case 2:
-					reSendVoiceMessage(contextActivity, fromUserUID, messages.getText(), chattingType,messages.getFingerPrintOfProtocal());
+					if(checkLocalFile(contextActivity, messages.getText(), "语音文件"))
+						reSendVoiceMessage(contextActivity, fromUserUID, messages.getText(), chattingType,messages.getFingerPrintOfProtocal());
 					break;
 				case 7:
-					reSendContactMessage(contextActivity, fromUserUID, (ContactMeta)messages.getTextObject(), chattingType,messages.getFingerPrintOfProtocal());
-					break;
+				{
+					// The contact card content is required. A missing or mismatched object is
+					// reported as incomplete data.
+					Object textObject = messages.getTextObject();
+					if(textObject instanceof ContactMeta)
+						reSendContactMessage(contextActivity, fromUserUID, (ContactMeta)textObject, chattingType,messages.getFingerPrintOfProtocal());
+					else
+						showIncompleteDataPrompt(contextActivity);
+					break;
+				}
 				case 5:
 				{
-					// getTextObject is cast without a check. For types 5 and 6 it must be a
-					// FileMeta that supplies the local path and MD5.
-					FileMeta meta = (FileMeta)messages.getTextObject();
-					reSendFileMessage(contextActivity, fromUserUID, meta.getFilePath(), meta.getFileMd5(), chattingType,messages.getFingerPrintOfProtocal(), messages);
+					// For types 5 and 6 getTextObject must be a FileMeta that supplies the local
+					// path and MD5, and the local file must still exist.
+					FileMeta meta = getFileMeta(contextActivity, messages);
+					if(meta != null && checkLocalFile(contextActivity, meta.getFilePath(), "文件"))
+						reSendFileMessage(contextActivity, fromUserUID, meta.getFilePath(), meta.getFileMd5(), chattingType,messages.getFingerPrintOfProtocal(), messages);
 					break;
 				}
 				case 6:
 				{
-					FileMeta meta = (FileMeta)messages.getTextObject();
-					reSendShortVideoMessage(contextActivity, fromUserUID, meta.getFilePath(), meta.getFileMd5(), chattingType,messages.getFingerPrintOfProtocal());
+					FileMeta meta = getFileMeta(contextActivity, messages);
+					if(meta != null && checkLocalFile(contextActivity, meta.getFilePath(), "短视频文件"))
+						reSendShortVideoMessage(contextActivity, fromUserUID, meta.getFilePath(), meta.getFileMd5(), chattingType,messages.getFingerPrintOfProtocal());
 					break;
 				}
+				// Gift messages cannot be resent. The user is told so instead of nothing happening.
 				case 4:
 					reSendGift$For$Get(contextActivity, fromUserUID, messages.getText());
 					break;
 				case 8:
-					reSendLocationMessage(contextActivity, fromUserUID, (LocationMeta)messages.getTextObject(), chattingType,messages.getFingerPrintOfProtocal());
-					break;
+				{
+					// The location content is required, same as for contact cards.
+					Object textObject = messages.getTextObject();
+					if(textObject instanceof LocationMeta)
+						reSendLocationMessage(contextActivity, fromUserUID, (LocationMeta)textObject, chattingType,messages.getFingerPrintOfProtocal());
+					else
+						showIncompleteDataPrompt(contextActivity);
+					break;
+				}
 				// Any type not listed above, including 90, is only reported in a dialog and never
 				// sent.
 				default:
-					WidgetUtils.showWithDialog(contextActivity
-							, contextActivity.getResources().getString(R.string.general_prompt)
-							, "暂时不支持重发类型为"+messages.getMsgType()+"的消息！");
+					showResendPrompt(contextActivity, "暂时不支持重发类型为"+messages.getMsgType()+"的消息！");
 					break; 
 			}
 		}
 		else
-			WidgetUtils.showWithDialog(contextActivity
-					, contextActivity.getResources().getString(R.string.general_prompt)
-					, "数据不完整，无法进行消息重发！");
+			showIncompleteDataPrompt(contextActivity);
 	}
 	
 	/**
@@ -124,6 +146,8 @@
 	
 	/**
 	 * 重发语音消息.
+	 * <p>
+	 * 调用前已由{@link #reSend}确认语音文件在本地仍然存在。
 	 * 
 	 * @param contextActivity 上下文
 	 * @param _toUserId 要重发的目标对象id
@@ -137,6 +161,8 @@
 	
 	/**
 	 * 重发文件消息.
+	 * <p>
+	 * 调用前已由{@link #reSend}确认文件元数据完整且文件在本地仍然存在。
 	 * 
 	 * @param contextActivity 上下文
 	 * @param _toUserId 要重发的目标对象id
@@ -152,6 +178,8 @@
 	
 	/**
 	 * 重发短视频消息.
+	 * <p>
+	 * 调用前已由{@link #reSend}确认文件元数据完整且短视频文件在本地仍然存在。
 	 * 
 	 * @param contextActivity 上下文
 	 * @param _toUserId 要重发的目标对象id
@@ -193,8 +221,77 @@
 		MessageHelper.sendLocationMessageAsync(contextActivity, _toUserId, _lm, null, chattingType,fingerPrint);
 	}
 	
+	/**
+	 * 取出文件类（文件、短视频）消息中的文件元数据，取不到时弹框提示数据不完整。
+	 * 
+	 * @param contextActivity 上下文
+	 * @param messages 要重发的消息对象
+	 * @return 文件元数据，取不到时返回null
+	 */
+	private static FileMeta getFileMeta(Activity contextActivity, Message messages)
+	{
+		Object textObject = messages.getTextObject();
+		if(textObject instanceof FileMeta)
+			return (FileMeta)textObject;
+		
+		showIncompleteDataPrompt(contextActivity);
+		return null;
+	}
+	
+	/**
+	 * 检查重发所需的本地文件是否仍然存在，不存在时弹框提示用户。
+	 * 
+	 * @param contextActivity 上下文
+	 * @param filePath 本地文件路径
+	 * @param fileDesc 文件的描述（如“语音文件”），用于提示文字
+	 * @return true表示文件存在、可以重发，否则返回false
+	 */
+	private static boolean checkLocalFile(Activity contextActivity, String filePath, String fileDesc)
+	{
+		if(filePath == null || filePath.trim().length() == 0)
+		{
+			showResendPrompt(contextActivity, fileDesc+"的本地路径为空，无法进行消息重发！");
+			return false;
+		}
+		
+		File localFile = new File(filePath);
+		if(!localFile.isFile())
+		{
+			showResendPrompt(contextActivity, fileDesc+"已不存在（可能已被删除或清理），无法进行消息重发！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 弹框提示消息数据不完整、无法重发。
+	 * 
+	 * @param contextActivity 上下文
+	 */
+	private static void showIncompleteDataPrompt(Activity contextActivity)
+	{
+		showResendPrompt(contextActivity, "数据不完整，无法进行消息重发！");
+	}
+	
+	/**
+	 * 以通用提示框的形式显示重发相关的提示信息.
+	 * 
+	 * @param contextActivity 上下文
+	 * @param content 提示内容
+	 */
+	private static void showResendPrompt(Activity contextActivity, String content)
+	{
+		WidgetUtils.showWithDialog(contextActivity
+				, contextActivity.getResources().getString(R.string.general_prompt)
+				, content);
+	}
+	
+	/**
+	 * 重发礼物消息：礼物消息暂不支持重发，弹框提示用户，而不是点击后没有任何反应。
+	 */
 	private static void reSendGift$For$Get(Activity contextActivity, String _toUserId, String _filePath)
 	{
+		showResendPrompt(contextActivity, "暂时不支持重发礼物消息！");
 	}
 	
 	private static void reSendGift$For$Send(Activity contextActivity, String _toUserId, String _filePath)
